A password reset remembers the email it was started with for as long as the app runs, although that email belongs to one reset only. Completing again without a new start saves the old email as the current credential once more. If another start succeeds while a completion is still running, the completion saves the other start's email, so the account ends up tied to the wrong address. A completion should save only the email that was active when its password request was sent, and a finished reset should leave no email behind. Results, failed steps and the account update should behave as they do now.

The delegate is a @Singleton and keeps the email of a password reset in a plain `private var email`. A successful start overwrites that field, and a successful completion reads it to build the `CredentialData.Email` that goes to `currentAccountCredentialRepo`. The KDoc on the field says openly that it is never cleared. The value therefore belongs to one reset but lives as long as the delegate, and that mismatch is the cause of both problems I want to fix.

The first problem is a leftover email. Say `startFlow` succeeds with the string "first" and `completeFlow` then succeeds. The present lines save "first" and call `updateAccount`, but the field still holds "first". If `completeFlow` succeeds again without a start in between, "first" is saved a second time, even if some other credential has become current since. With the new lines, the first completion saves "first" and empties the stored state, so the second one saves nothing and only updates the account.

The second problem is one of timing. `completeFlow` calls the interactor first and reads `email` only in the `Either.Left` branch, after the call has returned. The interactor call probably suspends on the network, which leaves room for another start. If "first" is active when the completion begins, and a start for "second" succeeds before the completion returns, the present lines save "second" for a password request that was sent while "first" was active. Under the new lines the completion has already taken hold of "first" and saves that.

I replace the string with a small private class, `StartedReset`, held in an `AtomicReference` named `activeReset`. Each successful start stores a new object. `completeFlow` reads the reference immediately before it calls the interactor, works with that local value, and finishes with `compareAndSet(reset, null)`. The comparison is by identity, so a completion clears only the reset it belongs to. In the timing example, the object for "second" stays in place and is ready for its own completion. The same holds when both starts use the same email, for instance when a code is requested again, because each start has its own object.

A simpler way would be to copy the string into a local and assign an empty string after success. That fixes the leftover, but the unconditional reset would also wipe a newer start that succeeded in the meantime. Comparing strings before clearing would help only when the emails differ. The atomic reference also makes the compare and the clear one step and publishes the value safely between threads, which a plain `var` on a singleton does not do.

I read the reference inside the `block` lambda and not before the token is obtained. The interactor probably keeps its own idea of which reset is current, so reading right before its call keeps the saved email as close as possible to the reset that the request applies to. A tiny gap between the read and the request remains. Closing it would mean serialising all the steps, and making a start wait for a running completion seems too heavy for this.

Failures need care. A start that fails must not disturb an earlier reset, because a rejected request for a new code should not cost the user the email already accepted. The present code stores the email only on success, and I keep that. A failed completion must keep the reset too, since the user may simply choose another password and try again. For that reason the clearing sits only in the `Either.Left` branch. It also comes after `updateAccount`, so if the account update throws, the reset is still there for another attempt.

Two cases around missing emails have to hold. If no start has succeeded, the local `reset` is null, the save is skipped, and `compareAndSet(null, null)` changes nothing, even if a start stores an object in the meantime. If a start succeeds with an empty email, the present check on `email.isNotEmpty()` prevents an empty credential from being saved. I move that check into `credentialOrNull` on `StartedReset`, so the rule stays with the data it concerns. In both cases `updateAccount` still runs, as it does today.

Nothing changes for the code that builds or calls the delegate. The generated factory passes five dependencies to the constructor, and I leave the constructor alone. The results come from the same places as before: the start still returns the caller's email with `timeToReRequestCode`, and the completion still returns `result.value` after its side effects. Several comments do become false, though, namely the KDoc on the field and the remarks on the stored email at the start, confirmation and completion steps, so I reword them to speak of the active reset.

Tests should pin down the order and the lifetime. One start followed by two successful completions should give exactly one saved credential and two account updates. A fake interactor that lets a start for "second" succeed in the middle of a completion for "first" should show "first" saved, and then "second" saved by the next completion. A failed completion followed by a successful one should still save the email. Finally, a completion with no start, and one after a start with an empty email, should save nothing and still update the account.

@@ -7,6 +7,7 @@
 import ru.torbetra.tutu_id_core.domain.model.ResetPasswordAuthCompletionResult
 import ru.torbetra.tutu_id_core.domain.model.ResetPasswordAuthConfirmationResult
 import ru.torbetra.tutu_id_core.domain.model.ResetPasswordAuthStartResult
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.torbetra.foundation.utils.Either
@@ -20,6 +21,10 @@
  * Each of the three steps runs inside TokenFlowUtils.withTokenFeatureFlow with the saved-or-loaded
  * access token. The interactor's Either is split so that Left is the success value and Right goes
  * to the error builder.
+ *
+ * The email of a reset lives from its successful start to its successful completion. Failed steps
+ * keep it, so they can be tried again, and a completion never touches a reset that was started
+ * after its own request.
  */
 @Singleton
 internal class ResetPasswordFlowDelegateImpl @Inject constructor(
@@ -31,10 +36,11 @@
 ) : ResetPasswordFlowDelegate {
 
     /**
-     * Empty until a start succeeds and never cleared afterwards. On this singleton, a completion
-     * saves the email of the latest successful start; with no successful start it saves nothing.
+     * The reset of the latest successful start, or null when there is none or it has been completed.
+     * This class is a singleton, so steps of different resets may overlap; a completion therefore
+     * clears the reference only while it still holds the reset that the completion began with.
      */
-    private var email: String = ""
+    private val activeReset = AtomicReference<StartedReset?>(null)
 
     override suspend fun startFlow(email: String, localeTag: String?): ResetPasswordAuthStartResult =
         TokenFlowUtils.withTokenFeatureFlow(
@@ -42,9 +48,9 @@
             block = {
                 when (val result = resetPasswordFlowInteractor.startFlow(email, localeTag)) {
                     is Either.Left -> {
-                        // Stored only on success, so a start that fails leaves any earlier email
-                        // in place.
-                        this.email = email
+                        // Stored only on success, so a start that fails leaves any earlier reset
+                        // in place. Every start gets its own object, even for the same email.
+                        activeReset.set(StartedReset(email))
                         // Echoes the email the caller passed, together with the interactor's
                         // timeToReRequestCode.
                         ResetPasswordAuthStartResult.Success(email, result.value.timeToReRequestCode)
@@ -57,7 +63,7 @@
 
     /**
      * Only the code is sent. The result carries nothing from the interactor's success value, and
-     * the stored email is neither read nor changed.
+     * the active reset is neither read nor changed, so a failed confirmation keeps its email.
      */
     override suspend fun confirmFlow(code: String): ResetPasswordAuthConfirmationResult =
         TokenFlowUtils.withTokenFeatureFlow(
@@ -75,20 +81,37 @@
         TokenFlowUtils.withTokenFeatureFlow(
             getTokenLambda = tokenFlowDelegate::getSavedOrLoadAccessToken,
             block = {
+                // Read before the request, so a start that succeeds while the request is running
+                // cannot change which email is saved below.
+                val reset = activeReset.get()
                 when (val result = resetPasswordFlowInteractor.completeFlow(newPassword)) {
                     is Either.Left -> {
                         // Saved before the account update, so the credential is in place when
-                        // updateAccount runs. An empty email (no successful start) skips the save
-                        // but not the update.
-                        if (email.isNotEmpty()) currentAccountCredentialRepo.saveCredentialData(CredentialData.Email(email))
+                        // updateAccount runs. Without a credential the save is skipped, but not
+                        // the update.
+                        reset?.credentialOrNull()?.let { currentAccountCredentialRepo.saveCredentialData(it) }
                         tutuIdAccountManager.updateAccount()
+                        // Compared by identity, so a reset started in the meantime stays active.
+                        activeReset.compareAndSet(reset, null)
                         // The interactor's success value is already a completion result and is
-                        // returned unchanged after both side effects.
+                        // returned unchanged after the side effects.
                         result.value
                     }
+                    // The active reset is kept, so another try still saves its email.
                     is Either.Right -> errorBuilder.buildCompletionError(result.value)
                 }
             },
             errorBuilder = errorBuilder::buildCompletionError,
         )
+
+    /**
+     * One successfully started reset. Deliberately not a data class: two starts with the same
+     * email are different resets.
+     */
+    private class StartedReset(private val email: String) {
+
+        /** The credential to save on completion, or null if the reset was started with an empty email. */
+        fun credentialOrNull(): CredentialData.Email? =
+            if (email.isNotEmpty()) CredentialData.Email(email) else null
+    }
 }
